Fragments built on the shared base class have no place for work that should wait until the page is actually on screen. Whatever a subclass does in its view setup runs as soon as the view is inflated, even for pages that are created hidden or sit behind another tab, so their data loading and loading spinners start before anyone looks at them. The base class should offer a hook that runs once, the first time the fragment is both resumed and not hidden. It should run again only after the fragment's view has been destroyed and rebuilt.

Today the base fragment gives subclasses exactly two setup points, initViews and setListeners, and both are called inside onCreateView right after the binding is inflated and EventBus registration has happened. There is nothing later in the lifecycle that a subclass can hang work on without overriding framework methods itself. Anything a page needs to fetch therefore starts at view creation. For the tab pages this app has (world, tools, user center and the others), that means every page that gets its view built starts its work immediately, whether or not it is the one being looked at.

A fragment becomes visible in two different ways, and the hook has to cover both. When it lives in a pager or is added normally, the signal is onResume. When the host swaps pages with show and hide transactions, the fragment stays resumed the whole time and only onHiddenChanged tells it that it has come forward. A fragment can also be added in a hidden state. It is then resumed while nobody can see it, so onResume alone is not enough to decide. The rule I want is that the hook fires the first time the fragment is resumed and not hidden at the same time, no matter which of the two events completes that condition.

I add a protected onLazyLoad with an empty body next to initViews and setListeners, so existing subclasses are untouched. A private lazyLoaded flag records whether it has run for the current view. A single private dispatchLazyLoad(boolean visible) does the check. onResume calls it with !isHidden(). onHiddenChanged calls it with !hidden && isResumed(), because a fragment that is shown before it reaches the resumed state should wait for onResume instead of firing early. The flag is set before onLazyLoad is called, so a subclass that triggers another lifecycle callback from inside the hook, for example by showing a dialog, cannot make it run twice.

The flag is cleared in onDestroyView. A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, onCreateView builds a new binding and initViews runs again on fresh views. The lazily loaded content belonged to the old views, so the new view must get its own onLazyLoad. Clearing the flag there ties the hook to the view lifetime, which is the same scope the class already uses for EventBus registration.

I considered a simpler route the code seems to invite: let subclasses override onResume and keep their own first-time flags. Every page would then repeat the same flag handling, and each would have to remember both the hidden case and the reset on view destruction. I also considered setUserVisibleHint, the old pager visibility signal. It is deprecated, and the current pager adapters express "only the current page" by resuming only that page. So onResume plus onHiddenChanged is the right pair, and the base class is the one place that already owns the view lifecycle.

One limit is worth stating. If a pager adapter resumes every page at once, as the legacy default behaviour does, each page counts as visible and fires its hook on resume. That is correct by this definition, but it is not lazy. Whether the adapters in this app resume only the current page still has to be checked. This class cannot see that, and it does not need to.

Take a fragment that is added and resumed. Currently nothing happens beyond initViews and setListeners. With the new lines, onResume calls dispatchLazyLoad(true), lazyLoaded is false, so it becomes true and onLazyLoad runs once. After pause and resume, dispatchLazyLoad(true) finds lazyLoaded already true and does nothing. Now take a fragment added hidden. Its onResume passes false and nothing happens. A later show calls onHiddenChanged(false) while resumed, which passes true and runs the hook. Hiding it again passes false, and showing it again finds the flag set, so the hook does not run a second time.

The other members stay as they are. getLayoutId, initViews, setListeners, needsEventBus and the dialog and loading forwarders keep their signatures and behaviour. The order inside onCreateView does not change. onDestroyView still unregisters before calling super, and the flag reset sits next to that. Subclasses that already override onDestroyView and call super, as at least one page does, get the reset without any change. A subclass that overrides onResume or onHiddenChanged without calling super would miss the dispatch; the framework requires super in onResume but not in onHiddenChanged. The comments at the top of the file and on the class describe which hooks run and when, so they gain a sentence about the new hook and its once-per-view rule.

A test should pin down several sequences. A fragment resumed normally gets exactly one onLazyLoad across repeated pause and resume. A fragment added hidden gets none until it is shown, then exactly one. Hide and show cycles after the first load add none. A replace onto the back stack followed by a pop produces a second call, made after the second initViews.

No caller needs to change. The new hook has an empty default and is protected, so the call sites that use showLoading, showPayDialog, showConfirmDialog, setListeners or needsEventBus compile and behave as before. Pages can move their data loading into the new hook one at a time.

@@ -4,6 +4,8 @@
  * unregistered in onDestroyView. binding is set before both hooks, so they can use it, and context
  * comes from onAttach, which runs earlier. The loading and dialog methods only forward to the host
  * activity, so they need a BaseActivity host.
+ * onLazyLoad runs once per view, the first time the fragment is resumed while not hidden, and runs
+ * again only after onDestroyView has dropped the view and a new one is created.
  */
 package com.syrelia.streetmap.frag;
 
@@ -25,12 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Inflates the layout through data binding, then calls initViews and setListeners. Dialogs and
- * loading are the hosting BaseActivity's.
+ * Inflates the layout through data binding, then calls initViews and setListeners; onLazyLoad
+ * follows once the fragment is first on screen. Dialogs and loading are the hosting
+ * BaseActivity's.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     protected T binding;
     protected Context context;
+    // Whether onLazyLoad has already run for the current view; cleared in onDestroyView.
+    private boolean lazyLoaded;
 
     /**
      * Receives the onCreateView arguments so a subclass can pick the layout from them; the id
@@ -42,6 +47,14 @@
     }
 
     public void setListeners() {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is both resumed and not hidden, which is
+     * always after initViews and setListeners. Work that should wait until the page is actually on
+     * screen, such as loading its data, belongs here rather than in initViews.
+     */
+    protected void onLazyLoad() {
     }
 
     public boolean needsEventBus() {
@@ -73,13 +86,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed too, so it waits for onHiddenChanged instead.
+        dispatchLazyLoad(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions do not resume or pause the fragment, so being shown is the
+        // other way it becomes visible; a fragment shown before it is resumed waits for onResume.
+        dispatchLazyLoad(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         // The check lets fragments that never registered pass through; unregistering before super
         // keeps events from arriving while the view is torn down.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view is a new one, so it gets its own onLazyLoad.
+        lazyLoaded = false;
         super.onDestroyView();
+    }
+
+    private void dispatchLazyLoad(boolean visible) {
+        // The flag is set first so a hook that triggers another lifecycle callback runs only once.
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
